Unsaved input on the edit profile screen is lost whenever the screen's view is rebuilt, for example on rotation or after the system reclaims the app. The profile is loaded again and its stored values replace whatever the user has typed, and a newly picked grade falls back to the stored one. Please keep the name, e-mail address, phone number, address and grade the user has entered but not saved, and bring them back once the profile has loaded again. A first visit must still show the stored profile. Losing half a form without warning is frustrating.

Every time the fragment builds its view, onCreateView inflates a new binding, constructs a new EditProfilePresenter and calls onResume on it, which starts loading at once. When the profile arrives, showStudentProfile, showTeacherProfile or showParentProfile calls setText with the stored values. Nothing there distinguishes a first visit from a rebuild, and savedInstanceState is used only as a parameter that nobody reads. The user's unsaved input therefore survives only until the reload finishes.

Take a parent whose stored phone number is "111" and who has typed "222" when the device rotates. Under the present lines, the new view receives the profile, showParentProfile calls setText("111"), and "222" is gone. Under the new lines, the same call still writes "111" first, but restoreDraft runs directly afterwards and writes "222" back from the saved draft.

The grade is worse off than the text fields, because it lives in gradeId, a plain property of the fragment. Suppose the profile carries "7" and the user has picked the grade with id 9. After a rotation, the present showStudentProfile sets gradeId to 7, so a save would probably send 7. With the draft, gradeId becomes 7 and then 9 before showGrade runs, so the field's text and the id agree. If the grade list arrives later, gradeId already holds 9 at that point, so the name can be resolved from it then.

I could rely on Android restoring the text of the views itself and skip the setText calls after a rebuild. That would make the form depend on nothing else touching the fields between restoration and the profile's arrival, and it would not cover gradeId at all. An explicit Bundle keeps the four texts and the grade together and is applied at a single known moment. Moving the presenter or the form into a retained object would also work, but it is a far larger change than this problem needs.

The moment of restoring matters. showCommon runs first in each of the three methods, and the phone number and, for students and teachers, the address are set after it. Restoring inside showCommon would therefore let the profile overwrite part of the draft again. I call restoreDraft after the last profile value has been written, and in the student case between the gradeId assignment and showGrade.

A draft must only be taken from a form that a profile has already filled. If the device rotates while the first load is still running, the fields are empty, and saving them would later blank out the real profile. The isProfileShown flag covers this: currentDraft returns the existing draft until restoreDraft has set the flag for the current view. The same rule handles two quick rotations. The second one happens before the profile has returned, so the draft from the first is passed on unchanged rather than replaced by empty fields.

The view can also be destroyed while the fragment instance stays alive, as happens on a back stack. In that case no saved Bundle is handed to the next onCreateView, so onDestroyView stores the draft in the property before the binding is cleared. onCreateView prefers that property and falls back to savedInstanceState for a new instance. Since currentDraft also returns the property when the binding is null, onSaveInstanceState still writes the right values if it runs while there is no view. The draft has to be assigned before the presenter starts, because I cannot rule out that onResume shows a profile synchronously.

The draft is used once. restoreDraft sets it to null before it writes the fields, so a later profile in the same view, such as one fetched after a save, shows its own values. The cost is that if the presenter shows a profile twice during one load, for instance a cached one followed by a fresh one, the second would overwrite the restored input. Whether it does so still has to be checked in the presenter. On a first visit the draft is null, and restoreDraft returns right after setting the flag, so the stored profile is what the user sees.

Existing callers are not affected: no signature changes, and the new members are private apart from the onSaveInstanceState override. ParentDashboardTest only asserts that the current screen is an EditProfileFragment, and that still holds. The photo is left out because the user does not type it, and it is loaded again from the profile's URL.

Tests should recreate the fragment with a changed phone number and check that "222" is still there after showParentProfile delivers "111". A student case should pick another grade, recreate, and check selectedGrade with the profile and the grade list arriving in both orders. Two more cases are worth pinning down: a recreation before any profile has arrived must end with the stored values, and a second profile shown in the same view must replace the restored ones.

@@ -57,6 +57,16 @@
      * was not a number.
      */
     private var gradeId = 0
+    /**
+     * Unsaved input from an earlier view, applied after the next profile is shown. Null when there
+     * is nothing to restore.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once a profile has filled the current view. Before that, the fields hold no input worth
+     * keeping.
+     */
+    private var isProfileShown = false
 
     override val updateSignal = Signal<Any>()
 
@@ -68,13 +78,38 @@
         // The binding must exist before the presenter runs, since its onResume reads saveButton
         // through setClickListeners.
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        // The draft must be in place before the presenter can show a profile. A draft kept by this
+        // instance is newer than the saved state.
+        draft = draft ?: savedInstanceState?.getBundle(KEY_DRAFT)
+        isProfileShown = false
         // The presenter's init stores itself in the presenter field through setPresenter. onResume
         // then starts loading at once, before the view is returned.
         EditProfilePresenter(this, PreferenceUtil.getString(context, "ROLE")).onResume()
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    /**
+     * The form's present input, or the draft still waiting when no profile has filled the view.
+     */
+    private fun currentDraft(): Bundle? {
+        if (binding == null || !isProfileShown) return draft
+        return Bundle().apply {
+            putString(KEY_NAME, binding?.firstNameInput?.text?.toString())
+            putString(KEY_EMAIL, binding?.emailInput?.text?.toString())
+            putString(KEY_PHONE, binding?.phoneInput?.text?.toString())
+            putString(KEY_ADDRESS, binding?.addressInput?.text?.toString())
+            putInt(KEY_GRADE_ID, gradeId)
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the input is kept before the binding goes.
+        draft = currentDraft()
         // Disposes the click signals and cancels the presenter's coroutines, so no pending result
         // reaches the binding after it is cleared.
         presenter?.onDestroy()
@@ -159,6 +194,7 @@
         // The profile holds the grade as text. For example, "7" becomes 7, while null or "x"
         // becomes 0.
         gradeId = profile.gradeId?.toIntOrNull() ?: 0
+        restoreDraft()
         showGrade()
     }
 
@@ -169,11 +205,37 @@
         showCommon(profile.fullName, profile.emailAddress, profile.photoUrl)
         binding?.phoneInput?.setText(profile.phoneNumber)
         binding?.addressInput?.setText(profile.location)
+        restoreDraft()
     }
 
     override fun showParentProfile(profile: ParentProfilePojo) {
         showCommon(profile.fullName, profile.emailAddress, profile.photoUrl)
         binding?.phoneInput?.setText(profile.phoneNumber)
+        restoreDraft()
+    }
+
+    /**
+     * Puts unsaved input back over the profile's values. Each draft is used once, so a profile
+     * shown later in the same view keeps its own values.
+     */
+    private fun restoreDraft() {
+        isProfileShown = true
+        val saved = draft ?: return
+        draft = null
+        binding?.firstNameInput?.setText(saved.getString(KEY_NAME))
+        binding?.emailInput?.setText(saved.getString(KEY_EMAIL))
+        binding?.phoneInput?.setText(saved.getString(KEY_PHONE))
+        binding?.addressInput?.setText(saved.getString(KEY_ADDRESS))
+        gradeId = saved.getInt(KEY_GRADE_ID)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_ADDRESS = "address"
+        const val KEY_GRADE_ID = "gradeId"
     }
 
     override fun showSubjectsAndGrades(subjects: List<*>, grades: List<*>) {
